Right now a float view built here shows the normal icon when it goes translucent and when it is disabled. Only the normal and pressed icons can be chosen, so a screen that has a faded or greyed-out drawable for the button has no way to supply it through the builder. Please let callers choose separate icons for the Translucent and Unable states, in both styles. Each must be optional and independent. Anyone who sets neither must get exactly the icons they get today, whatever order the settings are given in.

The builder knows two icons, held in mNormalResource and mPressResource, while build fills in four button states. Normal and Press each get their own value, and both Translucent and Unable are handed mNormalResource. The class comment says the same thing in words. So two of the four states have an icon that the caller cannot choose separately, even though the view is already told about each state by a separate setImageResource call.

That matters most for Unable. A button that cannot be used looks the same as one that can, at least as far as the icon goes. Translucent is milder, because the view probably does some fading of its own, but a design may well supply a dedicated resting icon, and the builder gives no place to put it. The need is therefore small: two more optional icons, passed to the two calls that currently repeat the normal one.

The main constraint is existing callers. The floating window service builds a WINDOW_STYLE view with a normal icon, a press icon and a translucent delay of 60 seconds, and it sets nothing for the other states. It must keep receiving the normal icon there. So an unset icon has to fall back to the normal one, and must never reach the view as an empty resource id.

For the unset marker I use 0. An int field starts at 0 without any initialiser, and Android never assigns 0 to a real drawable, so it cannot collide with a genuine choice. It also gives a caller a way back: passing 0 to a setter restores the normal icon for that state. I considered a boxed Integer with null, but the neighbouring fields are plain ints, and a second kind of emptiness would only add something to unbox.

The fallback belongs in build rather than in the setters. If setNormalResource copied its value into the other two fields, or the new setters captured mNormalResource at the time of the call, the result would depend on which setter ran first. The existing setters only store a value and return this, so callers can reasonably expect any order to work. Resolving the icons at the moment the view is built keeps that property, and a builder whose normal icon is changed between two builds uses the new one for the unset states as well.

I also thought about one setter taking a button state and a resource id, mirroring what the view accepts. It would be more general, but it would create a second way to set Normal and Press beside setNormalResource and setPressResource, and then the builder would need a rule for which wins. Two named setters in the same shape as setPressResource are easier to find, and they leave the existing ones alone. Asking callers to adjust the view after build is another route, but it spreads the configuration over two objects when collecting it is this class's purpose.

Take a caller that sets normal to 0x7f020010 and press to 0x7f020011 and nothing else. Under the present lines Normal gets 0x7f020010, Press gets 0x7f020011, and Translucent and Unable both get 0x7f020010. Under the new lines both optional fields are 0, so orNormalResource returns mNormalResource for each, and the four states receive the same four values in the same order of calls.

Now suppose the same caller wants 0x7f020012 for the disabled button. Today there is no setter for it, and Unable gets 0x7f020010 regardless. With setUnableResource(0x7f020012), Unable gets 0x7f020012 while Translucent, still unset, gets 0x7f020010. The two choices do not affect each other: setting only the translucent icon leaves Unable on the normal one in the same way.

Press stays as it is. An unset press icon is passed on as 0 today, and giving it the same fallback would be a change of result that nobody has asked for here. The helper is therefore used only for the two new options. The translucent delay is also separate: the comment beside setTranslucentAfterStaticSec says that an unset delay is 0 seconds, and choosing an icon does not alter when the view changes state, only what it is given to show.

Size deserves a warning in the documentation. A view placed in a parent without layout params is sized from the normal icon, and I keep it that way, because letting an optional icon enlarge the view could also change how the normal one is drawn. The setter comments say that these icons should share the normal icon's intrinsic size. One thing still has to be checked in the view: if it applies its own alpha in the translucent state, a drawable that is already faded will probably look fainter than intended.

The new parameters carry the DrawableRes annotation, which comes from the same support annotation package as the NonNull already imported. It lets lint catch a colour or a layout id passed by mistake, and it has no effect at run time. The class comment also has to change, since its claim that Translucent and Unable always take the normal icon stops being true. It now describes the fallback and keeps what it says about the two styles.

A test should pin down the icon that each state receives in four cases: neither option set, only the translucent one, only the unable one, and both. It should also call the new setters before setNormalResource to show that order is irrelevant, and pass 0 after a real id to show that the normal icon returns. Since the icons are assigned by the same calls whatever the style, one case for each style is enough to confirm that both behave alike.

@@ -1,14 +1,15 @@
 /*
  * Collects settings for a FloatView and builds it in one of two styles. build gives the normal
- * icon to Normal, Translucent and Unable and the press icon to Press, and copies the timing,
- * listener and long-touch settings. For VIEW_STYLE it also adds the view to the parent and
- * attaches the drag helper. WINDOW_STYLE needs only a context and leaves showing the window to
- * showWmView.
+ * icon to Normal and the press icon to Press. Translucent and Unable each get their own icon if
+ * one was set, and the normal icon otherwise. build also copies the timing, listener and
+ * long-touch settings. For VIEW_STYLE it also adds the view to the parent and attaches the drag
+ * helper. WINDOW_STYLE needs only a context and leaves showing the window to showWmView.
  */
 package com.nd.pptshell.common.view.floatview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
     private int mTranslucentSec;
     private int mNormalResource;
     private int mPressResource;
+    // Optional icons. 0 means not set; build then uses the normal icon for that state.
+    private int mTranslucentResource;
+    private int mUnableResource;
     private float mSensitivity;
 
     public FloatViewBuilder setStyle(@NonNull FlowStyle style) {
@@ -64,6 +68,34 @@
         return this;
     }
 
+    /**
+     * Sets the icon for the Translucent state. This is optional: while it is not set, the state
+     * uses the normal icon.
+     * <p>
+     * In VIEW_STYLE without layout params the view is sized to the normal icon alone, so this
+     * icon should have the same intrinsic size.
+     *
+     * @param tr drawable resource id, or 0 to go back to the normal icon
+     */
+    public FloatViewBuilder setTranslucentResource(@DrawableRes int tr) {
+        mTranslucentResource = tr;
+        return this;
+    }
+
+    /**
+     * Sets the icon for the Unable state. This is optional: while it is not set, the state uses
+     * the normal icon.
+     * <p>
+     * In VIEW_STYLE without layout params the view is sized to the normal icon alone, so this
+     * icon should have the same intrinsic size.
+     *
+     * @param ur drawable resource id, or 0 to go back to the normal icon
+     */
+    public FloatViewBuilder setUnableResource(@DrawableRes int ur) {
+        mUnableResource = ur;
+        return this;
+    }
+
     public FloatViewBuilder setListener(@NonNull IFloatViewBaseListener listener) {
         mListener = listener;
         return this;
@@ -82,6 +114,21 @@
         return this;
     }
 
+    /**
+     * Picks the icon for a state whose own icon is optional. It is called from build, not from
+     * the setters, so the order in which the icons are set does not matter.
+     *
+     * @param resource the icon set for the state, or 0 if there is none
+     * @return the given icon, or the normal icon if there is none
+     */
+    private int orNormalResource(int resource) {
+        // 0 is never the id of a real resource.
+        if (resource == 0) {
+            return mNormalResource;
+        }
+        return resource;
+    }
+
     public FloatView build() {
         Context context;
         // VIEW_STYLE takes its context from the parent, so setParent is required there;
@@ -94,8 +141,11 @@
         FloatView mFloatView = new FloatView(context);
         mFloatView.setImageResource(FloatView.ButtonState.Normal, mNormalResource);
         mFloatView.setImageResource(FloatView.ButtonState.Press, mPressResource);
-        mFloatView.setImageResource(FloatView.ButtonState.Translucent, mNormalResource);
-        mFloatView.setImageResource(FloatView.ButtonState.Unable, mNormalResource);
+        // These two fall back to the normal icon when the caller has not chosen one.
+        mFloatView.setImageResource(FloatView.ButtonState.Translucent,
+                orNormalResource(mTranslucentResource));
+        mFloatView.setImageResource(FloatView.ButtonState.Unable,
+                orNormalResource(mUnableResource));
         // Left unset, the value is 0 seconds, so the icon turns translucent right after each
         // return to Normal.
         mFloatView.setTranslucentAfterStaticSec(mTranslucentSec);
